The QR payment view model factory ignores the class it is asked to create. Whatever `modelClass` says, it resolves its dependencies, builds a `QrPaymentViewModel` and returns it as the requested type, so a wrong request fails later, away from its cause. A request this factory cannot satisfy should fail at once with an `IllegalArgumentException` that names the requested class, before any dependency is resolved. Requests for `QrPaymentViewModel` or one of its supertypes must keep working. The rule that a missing optional dependency becomes null should also be stated once instead of being repeated per dependency.

`create` receives `modelClass` and never reads it; the comment above the constructor call says so itself. The method resolves its collaborators from `ServiceInjector`, builds a `QrPaymentViewModel` and ends with `as T`. Because `T` is erased at runtime, that cast checks nothing beyond the `ViewModel` bound. The factory therefore claims to produce any view model type while it can only produce one.

Suppose some code passes this factory a class `OtherViewModel` that extends `ViewModel` and is unrelated to `QrPaymentViewModel`. Under the present lines, `create` resolves `QrPaymentEvent`, `PluginFramework` and the rest, constructs the QR view model and returns it without complaint. The `ClassCastException` comes only where the result is used as an `OtherViewModel`. If a required registration happens to be absent, the caller sees a dependency failure instead, which is even more misleading. Under the new lines, the same call throws an `IllegalArgumentException` whose message is "QrPaymentViewModelFactory cannot create " followed by the class name, and `ServiceInjector` is not touched.

The one use I know of is in the dependency wiring for `QrPaymentFragment`, which requests `QrPaymentViewModel::class.java` through `ViewModelProvider`. For that input, `modelClass.isAssignableFrom(QrPaymentViewModel::class.java)` is true, so the call goes on to the same resolve calls and the same constructor as today.

The direction of the assignability check matters. Asking whether `modelClass` can hold a `QrPaymentViewModel` accepts the class itself and also `ViewModel::class.java`, which works today because the built object really is a `ViewModel`. An equality check would reject that request for no reason. A subclass of `QrPaymentViewModel`, if one can exist, is rejected, and rightly so: the factory builds the base class, and the returned object would not be an instance of the subclass.

I put the check in `create` and move the wiring into a private `createQrPaymentViewModel`. `create` then deals only with the `ViewModelProvider.Factory` contract, and the long resolve-and-construct sequence has a concrete return type instead of `T`. The cast to `T` stays, because the compiler still cannot prove it, but it now sits directly after the `require` that justifies it. `modelClass.cast` would be an alternative, but after the check it would verify the same fact a second time, so I see no gain in it.

The second awkwardness is the handling of optional collaborators. `PaymentStatusUseCase` and `HardwareButtonHandler` each have their own `try` block that catches `DependencyNotFoundException` and yields null, and the comment on the second one has to point back to the first. A private `resolveOptional` holds that rule once, and each call site then shows by its name that the dependency may be absent. Its type parameter is bounded by `Any`, so the nullable return type expresses only a missing registration.

The helper must not widen what is swallowed. It catches exactly `DependencyNotFoundException`, as both blocks do now, so any other failure while resolving an optional dependency still leaves `create`. With no `HardwareButtonHandler` registered, `hardwareButtonHandler` is null before and after. One limit remains: if `ServiceInjector` throws the same exception for a missing dependency nested inside a registered optional one, that too becomes null, just as it does today. Telling the two cases apart would probably need support from the injector, so I leave it alone.

I considered resolving each collaborator directly in the constructor call, which would remove the mismatch between resolve order and argument order. That would change the order in which dependencies are created and which missing one is reported first, and nothing here requires that. So the two calls to `resolveOptional` stay at the positions of the old `try` blocks, and the positional warning stays above the constructor call. Its opening sentence about `modelClass` not being read becomes false and has to go. The header comment also needs to describe the rejected request, and to say that failures of required dependencies still propagate.

A test should pin down that an unrelated view model class gives an `IllegalArgumentException` containing that class's name, and that this happens even when nothing is registered, which proves the check comes before resolution. With the required collaborators registered, `QrPaymentViewModel::class.java` and `ViewModel::class.java` should both return a `QrPaymentViewModel`. Leaving out each optional registration in turn should still yield a view model, while leaving out a required one such as `PluginFramework` should still let the injector's exception escape.

@@ -1,9 +1,10 @@
 /*
- * Builds the QR payment view model for Android's ViewModelProvider. Each create call pulls every
- * collaborator from the global ServiceInjector and passes them to the QrPaymentViewModel
- * constructor. Only PaymentStatusUseCase and HardwareButtonHandler are optional and become null
- * when resolving them throws DependencyNotFoundException. The other resolve calls are not guarded,
- * so their failures propagate out of create.
+ * Builds the QR payment view model for Android's ViewModelProvider. A request for a class that a
+ * QrPaymentViewModel cannot stand in for is rejected with an IllegalArgumentException. Otherwise
+ * each create call pulls every collaborator from the global ServiceInjector and passes them to the
+ * QrPaymentViewModel constructor. Only PaymentStatusUseCase and HardwareButtonHandler are optional
+ * and go through resolveOptional, which turns a DependencyNotFoundException into null. The other
+ * resolve calls are not guarded, so their failures propagate out of create.
  */
 package com.mercadopago.selling.qr.presentation.viewmodel
 
@@ -29,6 +30,15 @@
 
 class QrPaymentViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is resolved. Supertypes of QrPaymentViewModel are accepted too,
+        // because the built instance satisfies them, and this is what makes the cast below safe.
+        require(modelClass.isAssignableFrom(QrPaymentViewModel::class.java)) {
+            "QrPaymentViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createQrPaymentViewModel() as T
+    }
+
+    private fun createQrPaymentViewModel(): QrPaymentViewModel {
         val serviceInjector = ServiceInjector
         val qrPaymentEvent = serviceInjector.resolve(QrPaymentEvent::class.java)
         val pluginFramework = serviceInjector.resolve(PluginFramework::class.java)
@@ -36,31 +46,21 @@
         val handleQrPaymentErrorUseCase = serviceInjector.resolve(HandleQrPaymentErrorUseCase::class.java)
         val getQrOrderUseCase = serviceInjector.resolve(GetQrOrderUseCase::class.java)
         val qrOrderDeletionParams = serviceInjector.resolve(QrOrderDeletionParams::class.java)
-        // A missing PaymentStatusUseCase registration is caught and turned into null, so the view
-        // model must work without a payment status use case.
-        val paymentStatusUseCase = try {
-            serviceInjector.resolve(PaymentStatusUseCase::class.java)
-        } catch (dependencyNotFoundException: DependencyNotFoundException) {
-            null
-        }
+        // Null when no PaymentStatusUseCase is registered, so the view model must work without a
+        // payment status use case.
+        val paymentStatusUseCase = resolveOptional(PaymentStatusUseCase::class.java)
         val deleteQrOrderUseCase = serviceInjector.resolve(DeleteQrOrderUseCase::class.java)
         val executeQrFlowUseCase = serviceInjector.resolve(ExecuteQrFlowUseCase::class.java)
         val qrPaymentResponseMapper = serviceInjector.resolve(QrPaymentResponseMapper::class.java)
-        // Same optional handling as above: with no registered HardwareButtonHandler, the view
-        // model receives null here.
-        val hardwareButtonHandler = try {
-            serviceInjector.resolve(HardwareButtonHandler::class.java)
-        } catch (dependencyNotFoundException: DependencyNotFoundException) {
-            null
-        }
+        // Null when no HardwareButtonHandler is registered.
+        val hardwareButtonHandler = resolveOptional(HardwareButtonHandler::class.java)
         val trackQrCancellationDialogUseCase = serviceInjector.resolve(TrackQrCancellationDialogUseCase::class.java)
         val cashScreenTracker = serviceInjector.resolve(CashScreenTracker::class.java)
         val qrConfigurationUseCase = serviceInjector.resolve(QrConfigurationUseCase::class.java)
         val qrPaymentUseCase = serviceInjector.resolve(QrPaymentUseCase::class.java)
-        // modelClass is not read, so create always builds a QrPaymentViewModel and casts it
-        // unchecked to T. The arguments are positional and must follow the constructor's parameter
-        // order, which differs from the resolve order above. For example, navigationRouter is
-        // resolved third but passed fifth, and cashScreenTracker is passed before
+        // The arguments are positional and must follow the constructor's parameter order, which
+        // differs from the resolve order above. For example, navigationRouter is resolved third
+        // but passed fifth, and cashScreenTracker is passed before
         // trackQrCancellationDialogUseCase.
         return QrPaymentViewModel(
             qrPaymentEvent,
@@ -78,6 +78,15 @@
             trackQrCancellationDialogUseCase,
             qrConfigurationUseCase,
             qrPaymentUseCase,
-        ) as T
+        )
+    }
+
+    // Only DependencyNotFoundException means "not available". Any other failure propagates.
+    private fun <D : Any> resolveOptional(dependencyClass: Class<D>): D? {
+        return try {
+            ServiceInjector.resolve(dependencyClass)
+        } catch (dependencyNotFoundException: DependencyNotFoundException) {
+            null
+        }
     }
 }
